The adapter is bound to the list of heads it was built with. When the heads are reloaded, for example after the board's head list comes back from the server again, the only choices are to build a new adapter or to change the old list in place. Changing it in place leaves the selected index pointing at whatever head now sits there, even one at a refused level, and hasItems still reports the old list. A way to hand the adapter a fresh list is needed. It should keep the chosen head when it is still usable, fall back as at creation otherwise, and update only the rows that change.

Today the constructor does all the selection work once. It filters the heads through HeadAdapterPredicate, which calls back into computeEnabled through isPositionEnabled. It looks among the enabled heads for the passed head by id, and then for the first one marked default. It stores the index in the full list through setSelectedPosition. The heads field is final, and itemsPresent is written only there. Its comment says as much: hasItems keeps describing the list as it was at construction, while getItemCount reads the live size.

So the adapter has no honest way to take new data. If a caller clears and refills the same list, selectedPosition keeps its old number. Take heads [A (id 1, level 0, default), B (id 2, level 0)] with B selected, so selectedPosition is 1. Refilled in place to [B, C (id 3, level 9, default)] with managerEnabled false, position 1 is now C. onBindViewHolder draws the selected row at full opacity whatever its level, so C shows as chosen even though onItemClicked would have refused it. getSelectedHead returns C as well. The only correct alternative is to build a new adapter, which loses the selection unless the caller threads it back in, and redraws everything.

What I want is one public entry point that takes a new list. It remembers the currently selected head, swaps the list, and chooses the new selection by the same rules the constructor uses, with the remembered head as the preferred one. It refreshes itemsPresent and tells the RecyclerView only what actually moved or changed. In the example above, B is still present at index 0 and its level 0 is allowed, so the selection becomes 0 and stays on B. A is removed, C is inserted, and B's row is untouched.

The selection rules should not be written twice, so I lift the body of the constructor's selection block into a private helper. Given a preferred head, it returns the index to select, or -1. The sequence filter, the match by id among enabled heads, the fallback to the first enabled default head, and the comments explaining why indexed values are used all move with it unchanged. The constructor then calls it and only calls setSelectedPosition when the result is not -1. Before, an empty enabled list skipped setSelectedPosition entirely, while a non-empty one without a match called it with -1. In both cases selectedPosition ends at -1 and no observer is attached yet, so the notifyDataSetChanged difference cannot be seen.

I considered reusing selectHead for the new selection. It searches all heads by id without checking levels, so after a reload it would happily keep a head whose level has become refused. It also has no fallback to the default head. The constructor's rules are the ones that match the adapter's promise that only permitted heads get selected, so the reload follows those. selectHead itself keeps its current unchecked behaviour. I only move its id search into a small private helper returning the index of a head with the same id, or -1 for null or no match. That is exactly what its loop computes now, and the reload needs the same lookup.

For the row updates I use DiffUtil from the RecyclerView library the adapter already extends. A small private callback class compares heads by id for identity. For content it compares name and level, because those are what a row shows: the text, and the 0.2 dimming for a refused level. The default flag only matters for choosing a selection, not for drawing, so it is left out of the content check. Comparing names goes through Intrinsics.areEqual so a null name cannot throw.

The diff knows nothing about selection, so selection has to be handled around it. I set selectedPosition directly before dispatching the diff, rather than through setSelectedPosition. Otherwise a full notifyDataSetChanged would wipe out the fine-grained updates. Any row the diff rebinds then already sees the new selection. Two rows can change their selected state while their head stays equal: the previous head's row if it survives but is no longer selected, and the newly selected row if it holds a different head. After dispatching, I look up the previous head's index in the new list. If it differs from the new selection, that row gets notifyItemChanged. If the new selection differs from it, the new row does too. When the same head stays selected, neither call fires. The comment on selectedPosition, which says it changes only through setSelectedPosition, becomes false and has to say that the reload also sets it.

One trap is a caller passing the very same list instance after mutating it. Then the old and new lists are the same object, the diff would compare the list with itself, and it would report nothing. In that case I fall back to setSelectedPosition with the recomputed index, which redraws every row. I keep holding the caller's list by reference rather than copying it, since getItemCount reading the live size is documented behaviour that other code may depend on.

A second example shows the fallback. Heads [A (id 1, level 0), B (id 2, level 0)] with B selected are replaced by [C (id 3, level 0, default), D (id 4, level 1)], with userEnabled false. B is gone, so the id lookup gives -1 and the helper falls back to C, the first enabled default, at index 0. The diff removes A and B and inserts C and D. The previous head is not found, so only the notify for index 0 is issued. It is harmless next to the insert, and it guarantees C's row is drawn selected. If the new list had no enabled default, the selection would become -1 and getSelectedHead would return null.

itemsPresent is recomputed from the new list, so hasItems reports the latest replacement rather than the construction-time list. Its field comment changes to say so. The header comment at the top gains a sentence describing the reload.

onItemClicked currently ignores only negative positions. After a replacement, a click could still arrive for a row position from before the list shrank. That would index past the end of heads and throw. Since reloading is exactly what makes such a stale position possible, the click path also ignores positions at or beyond the current size, and its comment says so. A valid click behaves as before.

The public constructors, the bridge constructor, isPositionEnabled, getSelectedPosition, getSelectedHead, selectHead and onItemClicked keep their signatures. HeadAdapterPredicate still constructs against this adapter and calls isPositionEnabled, and HeadViewHolder still calls onItemClicked with a position. The new method's name is the one thing callers must learn.

Tests should pin down the cases above. A surviving enabled head stays selected by id even when it moves. A surviving head whose level became refused falls back to the default. A missing head with no enabled default gives -1. hasItems flips after replacing with an empty list. Passing the same instance still yields a correct selection. A click at a position equal to the size is ignored instead of throwing.

@@ -5,7 +5,9 @@
  * calls back into computeEnabled through isPositionEnabled, and picks the starting selection from
  * that filtered list. Row clicks arrive from HeadViewHolder through onItemClicked, which checks
  * the level, shows a toast if it is refused, and otherwise moves the selection. A selectedPosition
- * of -1 means no selection.
+ * of -1 means no selection. The whole list can later be replaced; the selected head is then kept by
+ * id if it is still present at an enabled level, and otherwise chosen again the same way as in the
+ * constructor, while only the rows that differ are redrawn.
  */
 package com.zenderia.app.head;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderia.app.R;
@@ -43,14 +46,18 @@
      */
     private final WeakReference<AppCompatActivity> activityRef;
     /**
-     * Set once in the constructor, so hasItems keeps reporting the list as it was then, while
-     * getItemCount reads the live size.
+     * Set in the constructor and again whenever the heads are replaced, so hasItems reports the
+     * list as it was at that moment, while getItemCount reads the live size.
      */
     private boolean itemsPresent;
-    private final List<PostHead> heads;
+    /**
+     * Swapped as a whole by replaceHeads; the instance held is always the caller's own list.
+     */
+    private List<PostHead> heads;
     private final boolean managerEnabled;
     /**
-     * Changed only through setSelectedPosition, which also redraws every row.
+     * Changed through setSelectedPosition, which also redraws every row, or by replaceHeads,
+     * which redraws only the rows whose head or selected state differs.
      */
     private int selectedPosition;
     /**
@@ -76,41 +83,55 @@
         // inverse window background passed through adjust(0.8f).
         this.tintColors = new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{ThemeTintUtils.resolveData(activity, R.attr.colorPrimary), ColorTools.Companion.fromColor(ThemeTintUtils.resolveData(activity, R.attr.windowBackgroundInverse)).adjust(0.8f).toColorInt()});
         this.itemsPresent = !this.heads.isEmpty();
+        int initialPosition = findInitialPosition(selectedHead);
+        // If no head is enabled, or no enabled head matches or is marked default, the selection
+        // stays -1.
+        if (initialPosition != -1) {
+            setSelectedPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Chooses the position to select among the enabled heads: the head matching preferred by id,
+     * otherwise the first enabled head marked default, otherwise -1. A head at a refused level is
+     * never chosen.
+     */
+    private final int findInitialPosition(@Nullable PostHead preferred) {
         // Indexed values keep each head's position in the full list, so the selection found below
         // indexes heads directly even though disabled levels are filtered out.
         List sortedEnabledItems = SequencesKt.toList(SequencesKt.filter(SequencesKt.withIndex(CollectionsKt.asSequence(this.heads)), new HeadAdapterPredicate(this)));
-        if (!sortedEnabledItems.isEmpty()) {
-            IndexedValue na = null;
-            // Prefer the head passed in, otherwise fall back to the default one.
-            if (selectedHead != null) {
-                // The passed head is matched by id only among enabled heads, so a passed head at a
-                // refused level is ignored.
-                Iterator it = sortedEnabledItems.iterator();
-                while (it.hasNext()) {
-                    IndexedValue it2 = (IndexedValue) it.next();
-                    if (((PostHead) it2.getValue()).getId() == selectedHead.getId()) {
-                        na = it2;
-                        break;
-                    }
+        if (sortedEnabledItems.isEmpty()) {
+            return -1;
+        }
+        IndexedValue na = null;
+        // Prefer the head passed in, otherwise fall back to the default one.
+        if (preferred != null) {
+            // The passed head is matched by id only among enabled heads, so a passed head at a
+            // refused level is ignored.
+            Iterator it = sortedEnabledItems.iterator();
+            while (it.hasNext()) {
+                IndexedValue it2 = (IndexedValue) it.next();
+                if (((PostHead) it2.getValue()).getId() == preferred.getId()) {
+                    na = it2;
+                    break;
                 }
             }
-            // With no match, the first enabled head marked default is used; if there is none
-            // either, the selection becomes -1.
-            if (na == null) {
-                Iterator it3 = sortedEnabledItems.iterator();
-                while (it3.hasNext()) {
-                    IndexedValue element = (IndexedValue) it3.next();
-                    if (((PostHead) element.getValue()).isDefault()) {
-                        na = element;
-                        break;
-                    }
+        }
+        // With no match, the first enabled head marked default is used; if there is none
+        // either, the result is -1.
+        if (na == null) {
+            Iterator it3 = sortedEnabledItems.iterator();
+            while (it3.hasNext()) {
+                IndexedValue element = (IndexedValue) it3.next();
+                if (((PostHead) element.getValue()).isDefault()) {
+                    na = element;
+                    break;
                 }
             }
-            // Example: levels [1, 0, 9] with userEnabled false and a passed head equal to index 0
-            // leave only indices 1 and 2, so the default among those is chosen. If no head is
-            // enabled, this is not reached and the selection stays -1.
-            setSelectedPosition(na != null ? na.getIndex() : -1);
-        }
+        }
+        // Example: levels [1, 0, 9] with userEnabled false and a passed head equal to index 0
+        // leave only indices 1 and 2, so the default among those is chosen.
+        return na != null ? na.getIndex() : -1;
     }
 
     // Default-argument bridge: bit 0x10 of the mask leaves the selected head out.
@@ -199,25 +220,62 @@
      * clears the selection to -1.
      */
     public final void selectHead(@Nullable PostHead head) {
-        int selectedIndex = -1;
-        if (head != null) {
-            int index = 0;
-            for (PostHead item : this.heads) {
-                if (item.getId() == head.getId()) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        setSelectedPosition(selectedIndex);
+        setSelectedPosition(indexOfId(head));
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    // Position of the head whose id equals head's, or -1 for a null head or no match.
+    private final int indexOfId(@Nullable PostHead head) {
+        if (head == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PostHead item : this.heads) {
+            if (item.getId() == head.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new list of heads. The selected head is kept by id when it is still in the new
+     * list at an enabled level; otherwise the selection falls back the same way as in the
+     * constructor, to the first enabled default head or to -1. hasItems follows the new list.
+     */
+    public final void replaceHeads(@NotNull List<PostHead> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        PostHead previous = getSelectedHead();
+        List<PostHead> oldHeads = this.heads;
+        this.heads = list;
+        this.itemsPresent = !this.heads.isEmpty();
+        int newPosition = findInitialPosition(previous);
+        // The same instance may have been changed in place, so there is nothing left to compare
+        // against; every row is redrawn instead.
+        if (oldHeads == list) {
+            setSelectedPosition(newPosition);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadDiffCallback(oldHeads, list));
+        // Set before dispatching, so every row the diff rebinds already sees the new selection.
+        this.selectedPosition = newPosition;
+        result.dispatchUpdatesTo(this);
+        // The diff only sees heads that changed, so rows whose selected state changed while their
+        // head stayed the same are redrawn here.
+        int previousPosition = indexOfId(previous);
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final void onItemClicked(int position) {
-        // A negative position is ignored, and a refused level leaves the current selection
-        // unchanged.
-        if (position >= 0 && checkGrantOrWarn(((PostHead) this.heads.get(position)).getLevel())) {
+        // A negative position or one past the current list (left over from before the heads were
+        // replaced) is ignored, and a refused level leaves the current selection unchanged.
+        if (position >= 0 && position < this.heads.size() && checkGrantOrWarn(((PostHead) this.heads.get(position)).getLevel())) {
             setSelectedPosition(position);
             notifyDataSetChanged();
         }
@@ -275,4 +333,40 @@
         }
         return true;
     }
+
+    /**
+     * Compares heads by id for identity, and by name and level for content, since those are what
+     * a row shows.
+     */
+    private static final class HeadDiffCallback extends DiffUtil.Callback {
+        private final List<PostHead> oldHeads;
+        private final List<PostHead> newHeads;
+
+        HeadDiffCallback(List<PostHead> oldHeads, List<PostHead> newHeads) {
+            this.oldHeads = oldHeads;
+            this.newHeads = newHeads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldHeads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newHeads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldHeads.get(oldItemPosition).getId() == this.newHeads.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostHead oldHead = this.oldHeads.get(oldItemPosition);
+            PostHead newHead = this.newHeads.get(newItemPosition);
+            return Intrinsics.areEqual(oldHead.getName(), newHead.getName()) && oldHead.getLevel() == newHead.getLevel();
+        }
+    }
 }
